When someone marks a stretch on the cloud time bar to delete or download, the screen can only ask for the start and end after the fact. It is never told that the range moved, or that it has stopped moving, and the 0 and 0 it gets before any drag looks like a real answer. Let a screen sign up to hear each change of the range, hear once when it has come to rest, hear when it is dropped on closing, and ask whether a range has been picked at all. Screens that do not sign up should notice nothing.

The selection mode of this class is silent today. When the bar reports a drag, the anonymous OnSelectedTimeListener set up in init copies startTime and selectedTime into mSelectStartTime and mSelectEndTime and does nothing more. Whoever wants the range has to call getSelectStartTime and getSelectEndTime at a moment of their own choosing.

That is enough for a button press. The cloud storage screen reads both getters when it deletes footage, starts a download or asks for the cloud addresses. It is not enough for anything that should follow the drag, such as a label with the current range or a button that only becomes active once there is something to act on.

The second gap is the value 0. showSelectTimeArea(false) sets both fields to 0, and they stay 0 after the mode is opened again until a drag report arrives. A screen that reads 0 and 0 has to know by convention that this means no range, because the class offers no question to ask about it.

A concrete case: the mode is opened and the bar reports 1700000000 and 1700000030. Under the present lines the two fields take those values and nobody hears of it. Under the new lines the fields take the same values, a registered listener gets onSelectRangeChanged with 1700000000 and 1700000030 straight away, and 300 milliseconds later, if nothing else has moved, onSelectRangeSettled with the same pair.

I want two separate signals because they serve different work. Changes during a drag probably come in quick succession, which suits a text label but not a request to the server. The settled call gives a screen one moment per pause at which heavier work is reasonable. With a single callback, every screen would have to build its own delay, and this class already sits at the only point where all the reports pass.

The obvious alternative is to let a screen put its own OnSelectedTimeListener on the bar, since the bar view is handed out. The setter name suggests that the bar keeps a single listener, so a second one would probably push out the one from init, and the fields behind the getters would stop being filled. Reporting from inside this class keeps one receiver of drags and one place where the range lives.

Rest has to mean that the range has stopped changing, not that reports have stopped. A finger held still may well produce the same pair again and again. So a report equal to the range already picked neither notifies nor restarts the wait. If 1700000000 and 1700000030 arrive a second time after 100 milliseconds, the settled call still comes 300 milliseconds after the first report, whereas a move to 1700000040 at that point starts a fresh wait.

Whether a range exists needs its own flag, and comparing with 0 will not do. mHasSelectRange turns true on the first drag report while the mode is open and false on closing. It also makes the equality check safe: the first report after opening always counts as a change, even if the fields happen to hold the same numbers from earlier.

I also track whether the mode is open, through mSelectAreaOpen, set before the bar is told to show or hide. If the bar reports an initial range while it is opening, that report is heard. If it reports something while closing or afterwards, the fields are still written just as they are now, but the listener is left alone, so it never hears of a range after being told the range is gone.

Closing does its work in a fixed order. The pending wait is cancelled, the flag and both times are reset, and only then is onSelectRangeCleared called, so a listener that reads the getters from inside that call sees 0 and 0. The call is made only if a range had been picked; opening and closing without a drag stays quiet, because there was nothing to drop.

A listener may react to a change by closing the mode from within the callback. If the wait were armed after the callback, closing would find nothing to cancel and a settled call would later arrive with 0 and 0. So reportSelectRange arms the wait first and notifies second, and the close inside the callback then disposes of it.

Registration can also happen in the middle of a selection. A listener set while a range is picked is told about that range at once and gets its own settled call afterwards, so it does not have to combine the getters with later events. Setting null cancels any pending wait, which is what a screen needs when it goes away. With no listener registered no timer is created, so the current screen runs as before: the same fields are written, the same getters answer, and setSelectTimeAreaRange still gets 10 and 10*60.

The wait uses an RxJava timer delivered on the main thread. The bar probably reports drags on that thread too, being a view, so cancelling and firing cannot overlap. The values are passed on exactly as the bar reports them; I neither reorder start and end nor attach a unit, since the getters do not do so either.

A test should pin the sequence with a controlled scheduler: open, drag, one change call, and one settled call only after the full 300 milliseconds. It should repeat the same pair inside the wait and expect no second change call and no extension. It should also close during the wait and expect a single cleared call with no settled call, close from inside the change callback with the same outcome, and check that hasSelectRange is false after opening, true after the first drag and false again after closing.

@@ -3,7 +3,9 @@
  * used: it sets colours, the time zone and the data, and it sets the outside move listener that
  * the internal listener forwards to. Record lists and the current time are pushed into the bar
  * through the update methods. The selection-area mode keeps the dragged start and end times in
- * fields that the getters read. Every bar move or finish goes through the internal listener, which
+ * fields that the getters read, and reports the range to the listener set through
+ * setOnSelectRangeListener, on every change and again once the range has come to rest. Every bar
+ * move or finish goes through the internal listener, which
  * may delay a finish event.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.cloud.assist;
@@ -34,6 +36,8 @@
 public class CloudTimeLineAssist {
     private static final int TimerLanceHeightDp = 64;
     private static final int TimerPortraitHeightDp = 70;
+    // How long the selected range must stay unchanged before it counts as settled.
+    private static final int SelectSettleDelayMs = 300;
 
     private final View mContainerView;
     private Activity activity;
@@ -51,7 +55,35 @@
 
     private long mSelectEndTime;
     private long mSelectStartTime;
+    // True between showSelectTimeArea(true) and showSelectTimeArea(false).
+    private boolean mSelectAreaOpen;
+    // True once a drag has been reported since the selection was opened.
+    private boolean mHasSelectRange;
+    private OnSelectRangeListener mSelectRangeListener;
+    // The pending settled report; every change of the range replaces it.
+    private Disposable mSelectSettleTimer;
     private CloudTimebarView.OnBarMoveListener moveListener;
+
+    /**
+     * Follows the range that the user drags in selection-area mode. The times are passed on as the
+     * bar reports them, the same values that getSelectStartTime and getSelectEndTime return.
+     */
+    public interface OnSelectRangeListener {
+        /**
+         * The range has changed. This can be called many times during one drag, so keep it light.
+         */
+        void onSelectRangeChanged(long startTime, long endTime);
+
+        /**
+         * The range has not changed for a short while. Called once for each pause.
+         */
+        void onSelectRangeSettled(long startTime, long endTime);
+
+        /**
+         * The selection was closed and the picked range is gone. Not called if none was picked.
+         */
+        void onSelectRangeCleared();
+    }
 
     public CloudTimeLineAssist(Activity activity, View contentView) {
         this.activity = activity;
@@ -76,13 +108,12 @@
         mTimerBarView.setForcePortrait(true);
 
         mTimerBarView.setOnBarMoveListener(mOnRulerMoveListener);
-        // This listener is the only writer of the selection times other than
-        // showSelectTimeArea(false). It stores the latest drag range.
+        // Drag reports are the only source of the selection times other than
+        // showSelectTimeArea(false), which resets them.
         mTimerBarView.setOnSelectedTimeListener(new CloudTimebarView.OnSelectedTimeListener() {
             @Override
             public void onDragging(long startTime, long selectedTime) {
-                mSelectStartTime = startTime;
-                mSelectEndTime = selectedTime;
+                updateSelectRange(startTime, selectedTime);
             }
         });
     }
@@ -122,21 +153,71 @@
 
     //显示/隐藏选择区域
     public void showSelectTimeArea(boolean isShow){
+        // Set before the bar is told, so that a range reported while opening is heard and one
+        // reported while closing is not.
+        mSelectAreaOpen = isShow;
         mTimerBarView.showSelectTimeArea(isShow);
         if (isShow) {
             //区域最短10s；最长10分钟
             mTimerBarView.setSelectTimeAreaRange(10, 10*60);
         }else {
+            boolean hadRange = mHasSelectRange;
+            cancelSelectSettle();
+            mHasSelectRange = false;
             // Closing the selection resets both times to 0, so the getters return 0 until the next
             // drag.
             mSelectStartTime = 0;
             mSelectEndTime = 0;
+            if (hadRange && mSelectRangeListener != null) {
+                mSelectRangeListener.onSelectRangeCleared();
+            }
         }
     }
     //是否处于选择区域状态
     public boolean isSelectTimeArea() {
         // Returns false instead of throwing while the bar view has not been found.
         return (null != mTimerBarView) ? mTimerBarView .isSelectTimeArea() : false;
+    }
+
+    /**
+     * Stores a reported drag and passes it on if it changes the range. A repeated report of the
+     * same range does not restart the wait for the settled call.
+     */
+    private void updateSelectRange(long startTime, long endTime) {
+        boolean isSameRange = mHasSelectRange
+                && startTime == mSelectStartTime && endTime == mSelectEndTime;
+        mSelectStartTime = startTime;
+        mSelectEndTime = endTime;
+        if (!mSelectAreaOpen || isSameRange) {
+            return;
+        }
+        mHasSelectRange = true;
+        reportSelectRange();
+    }
+
+    private void reportSelectRange() {
+        cancelSelectSettle();
+        if (mSelectRangeListener == null) {
+            return;
+        }
+        // Started before the listener is called, so that a listener which closes the selection
+        // also cancels this timer.
+        mSelectSettleTimer = Observable.timer(SelectSettleDelayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mSelectRangeListener.onSelectRangeSettled(mSelectStartTime, mSelectEndTime);
+                    }
+                });
+        mSelectRangeListener.onSelectRangeChanged(mSelectStartTime, mSelectEndTime);
+    }
+
+    private void cancelSelectSettle() {
+        if (mSelectSettleTimer != null) {
+            mSelectSettleTimer.dispose();
+            mSelectSettleTimer = null;
+        }
     }
 
     private boolean isPortrait = true;
@@ -191,6 +272,25 @@
         return mTimerBarView;
     }
 
+    /**
+     * Sets the listener that follows the selected range. If a range is already picked, the new
+     * listener is told about it at once. Passing null stops all reports, a pending one included.
+     */
+    public void setOnSelectRangeListener(OnSelectRangeListener listener) {
+        cancelSelectSettle();
+        mSelectRangeListener = listener;
+        if (mHasSelectRange) {
+            reportSelectRange();
+        }
+    }
+
+    /**
+     * Whether the user has dragged a range since the selection was opened.
+     */
+    public boolean hasSelectRange() {
+        return mHasSelectRange;
+    }
+
     public long getSelectEndTime() {
         return mSelectEndTime;
     }
